The report header shows only one age, counted the traditional way: the birth year counts as 1 and one is added each calendar year, whatever the month and day. Many readers expect to see their full (international) age as well. Without it, the number looks wrong to them for most of the year. The birth month and day are already parsed from the entered date, or from the solar birthday for lunar entries, but nothing uses them. The name line should also show the full age, counted in completed years, next to the existing counted age. That existing age must stay exactly as it is.

Today the worker thread parses three numbers out of the birth date: the year from characters 0–3, the month from 6–7 and the day from 10–11. For calendar type "L" it takes them from qSolarBirthDay instead. It then computes intAge as 1 + newyear - selectedBirthYear and passes that as qAge. selectedBirthMonth and selectedBirthDay are computed and never read, and the comment above the parsing even says only the year is used further on. The handler then prints "* 이름 : name (sex) N세" on the first header line. So the one age a reader sees ignores month and day entirely.

The gap is a second, month-aware age. The inputs are already there, and the lunar branch already swaps in the solar birthday, which is exactly the date a full age should be measured from. I want the full age computed on the worker thread, next to intAge, where cal and the parsed fields live. It then travels through the same Bundle to the handler, as qAge does.

The full age starts at intAge - 1, the number of calendar-year boundaries crossed. It drops by one more while today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so I add 1 before comparing it with selectedBirthMonth, which comes from a two-digit field like "05". The comparison is strict. On the birthday itself the year counts as completed, so a person born on today's date gets intAge - 1. A birth date later than today in the current year would give -1. I clamp it to 0 so the header never prints a negative age.

I considered computing the full age in handleMessage instead. That would mean parsing birthDate and qSolarBirthDay a second time on the main thread, and qSolarBirthDay is not in the Bundle at all. Sending one more string under a new key, "qFullAge", keeps the handler as a pure unpacker. It also matches how every other derived value reaches it. Replacing qAge with the full age is not an option. The task asks that the counted age stay, and the existing "세" suffix and its position should not move.

For display I keep the first line's existing text and append " (만 N세)" after "N세". Every other line, label and order in the header stays as it is. The comment above the builder says six labelled lines and lists "name with sex tag and age". I reword it to mention both ages. I also fix the parsing comment, which would otherwise still claim that only the year is used.

As examples, take a birthDate of "1990년 05월 20일" with calendar type "S", where the current year is 2024. Today the first line reads "… 35세" all year. With the new lines, on 10 March it reads "… 35세 (만 33세)", because March comes before May. On 1 June it reads "… 35세 (만 34세)", and on 20 May itself it also gives 34. A lunar entry with a qSolarBirthDay of "1990년 06월 13일" measures from 13 June rather than the lunar date, which is correct for a full age.

The header string probably also feeds the report HTML that the PDF page is built from, so the saved report should show the full age too. Callers that read reportHtml get the longer first line, and nothing else in it changes. The five static person fields and the extras keys the sixtygabja button forwards are untouched. The only new Bundle key is written and read within this class.

A test should pin these cases: a birthday later in the year than today, which gives intAge - 2; a birthday earlier than today, which gives intAge - 1; the birthday itself, which gives intAge - 1; a future date in the current year, which gives 0; and a lunar entry where the month and day come from qSolarBirthDay. It should also check that the counted age text "N세" is unchanged and that the full age follows it on the same line.

@@ -194,8 +194,8 @@
                 Log.i(logTag, debugText121);
 
                 // birthDate is expected to hold the year in characters 0–3, the month in 6–7 and
-                // the day in 10–11, with two separator characters between fields; only the year is
-                // used further on.
+                // the day in 10–11, with two separator characters between fields; the year gives
+                // the counted age, and year, month and day together give the full age.
                 int selectedBirthYear = Integer.parseInt(PsychokinesisScrollingActivity.birthDate.substring(0, 4));
                 int selectedBirthMonth = Integer.parseInt(PsychokinesisScrollingActivity.birthDate.substring(6, 8));
                 int selectedBirthDay = Integer.parseInt(PsychokinesisScrollingActivity.birthDate.substring(10, 12));
@@ -215,6 +215,24 @@
                 // month and day: a birth year 30 years before the current year gives 31.
                 int intAge = 1 + newyear - selectedBirthYear;
                 qAge = "" + intAge;
+
+                // The full age counts completed years: one less than the counted age, and one less
+                // again while this year's birthday (month and day) has not yet come. A birth date
+                // later than today never drives it below 0.
+                int currentMonth = cal.get(Calendar.MONTH) + 1;
+                int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+                int fullAge = intAge - 1;
+                if (currentMonth < selectedBirthMonth
+                        || (currentMonth == selectedBirthMonth && currentDay < selectedBirthDay)) {
+                    fullAge = fullAge - 1;
+                }
+                if (fullAge < 0) {
+                    fullAge = 0;
+                }
+                String qFullAge = "" + fullAge;
+
+                String debugTextFullAge = "::: full age = " + qFullAge;
+                Log.i(logTag, debugTextFullAge);
 
                 String debugTextNew = "::: newyear = " + newyear;
                 Log.i(logTag, debugTextNew);
@@ -323,6 +341,7 @@
 
                 bundle.putString("qSajuString", qSajuString);
                 bundle.putString("qAge", qAge);
+                bundle.putString("qFullAge", qFullAge);
                 bundle.putString("qMyOhHaengString", qMyOhHaengString);
                 bundle.putString("qGongMangString", qGongMangString);
 
@@ -367,6 +386,7 @@
 
             String qSajuString = bundle.getString("qSajuString");
             String qAge = bundle.getString("qAge");
+            String qFullAge = bundle.getString("qFullAge");
             String qMyOhHaengString = bundle.getString("qMyOhHaengString");
             String qGongMangString = bundle.getString("qGongMangString");
 
@@ -418,10 +438,11 @@
             }
 
             StringBuilder outcomeTextBuilder = new StringBuilder();
-            // Six labelled lines joined by \n: name with sex tag and age, birth date with calendar
-            // tag and hour pillar, the four chart pillars, the four twelve-stage values, the
-            // personal element, and the gongmang pair.
+            // Six labelled lines joined by \n: name with sex tag, counted age and full age in
+            // parentheses, birth date with calendar tag and hour pillar, the four chart pillars,
+            // the four twelve-stage values, the personal element, and the gongmang pair.
             outcomeTextBuilder.append("* 이름 : ").append(PsychokinesisScrollingActivity.personName).append(" ").append(sexFlag).append(" ").append(qAge).append("세");
+            outcomeTextBuilder.append(" (만 ").append(qFullAge).append("세)");
             outcomeTextBuilder.append("\n* 생년월일 : ").append(PsychokinesisScrollingActivity.birthDate).append(" ").append(solarFlag).append(" ").append(lastPillar).append("時");
             // Reads the year, month and day pillars by fixed offsets, so qSajuString must be at
             // least eight characters long; the hour pillar comes from the length check above.
